The battle screen's normal attack and skill buttons each carry their own full copy of what happens when the enemy's counterattack knocks the player out, and of Tier's heal after a turn both sides survive. The copies are already slightly different in layout and comments, and any future change to defeat penalties or the heal has to be made twice and kept in step by hand. Both buttons should share one defeat outcome and one heal, with exactly the stored values, messages and screen changes the player gets today.

Both tap handlers end the same way when the enemy survives the hit. The counterattack is subtracted from HP and committed, and then a block beginning with `if (HP <= 0)` handles defeat. It sets HP to 1, lowers BF by one but not below 1, and for code 50 also writes BOSS 0. It then stores HP, BF and GOLD 0, shows the "敗北してしまった" toast and opens the "敗北" dialog, whose OK starts Sub2Activity. After that the handler returns. If the player survives, a second block runs the optional heal when TIER is at least 1. That heal is TIER plus `nextInt(3)`, capped at MHP. It is written to storage at once, and both the HP label and the message label are updated.

Each of these blocks appears twice, once in onClick_attack and once in onClick_skill. The defeat copies already differ: the attack copy carries comments explaining the code 50 rule and the dialog's OK, and the skill copy has neither. The heal copies carry two different comments, and one of them says it is the same as the other. The code is identical today, but a maintainer who adjusts the defeat penalty in one handler and forgets the other will get a game where losing to a skill tap costs something different from losing to an attack tap. That drift is the real risk. The defeat and heal rules are game rules, not button rules, so they belong in one place.

I plan to move the defeat outcome into one private method and the heal into another. Both handlers will call them in the same spots as today. The defeat method takes the preferences, BATTLE, BF and the two hit values that the dialog text shows. The heal method takes the preferences, TIER, the current HP, MHP and the two labels the handler already holds.

I also considered pulling more into shared code: the whole survivor path with its turn dialog, or the entire post-hit section including the win rewards and routing. The survivor path differs between the two handlers in its flavour line ("手ごわいな・・・" against "くっ・・・！"), so sharing it means passing that text in. The win path is much larger again. I keep the scope to the two blocks that are identical in behaviour and that hold actual rules: the defeat penalties and the heal formula. The rest can follow later without touching these methods.

The defeat method creates its own editor instead of reusing the handler's. The handler's editor has just committed the lowered HP, and nothing from it is still pending. A fresh editor from the same preferences writes to the same store, so nothing is lost.

In the current lines, the code 50 branch commits BOSS and BF, and then a second commit writes HP, BF and GOLD. In the shared method, BOSS is added to the same batch as the other three and a single commit is made. The end state in storage is identical: BOSS 0 (only for code 50), the lowered BF, HP 1 and GOLD 0. Nothing reads storage between the two commits in the present lines, so merging them changes nothing anyone can observe. I keep the comment saying that only code 50 resets BOSS, because that is the one surprising rule here.

HP is set to 1 locally today only so that it can be stored. In the method I store 1 directly. After the defeat the handler returns immediately and never uses its local HP or BF again, so the caller loses nothing by no longer having them updated. The `return` itself stays in the handler, because the caller must still skip the survivor path.

The toast and the dialog use `this` from inside an instance method of the activity. That is the same object they get inside the handler, and the dialog listener still starts Sub2Activity on the positive button only. The title, message text and hit values shown in the defeat dialog are built from the same NOW_DAMAGE and ENM_DAMAGE values the handler passes in. For the skill handler those are the skill's hit and heavier counterattack, just as now.

For the heal, the method returns at once when TIER is below 1. That matches the current `if (TIER >= 1)` guard, and the handler's flavour line, set just before the call, stays on screen. When TIER is at least 1, the method overwrites that line with the heal message, exactly as the inline block does now. The HP it starts from is the value the handler passes in. Per the existing comment, that is the HP read back from storage after the counterattack, so the order is kept. The `Random` instance is still created per heal. `Random` and `TextView` are already imported, so nothing new is needed.

Here is an example defeat. At code 50 with BF 4, a counterattack brings HP to -3. Today the handler stores BOSS 0, BF 3, HP 1 and GOLD 0, then shows the defeat dialog. With the shared method, the stored values are BOSS 0, BF 3, HP 1 and GOLD 0 again, with the same toast and dialog. At code 10 with BF 1, BF drops to 0 and is clamped to 1, so storage gets BF 1, HP 1 and GOLD 0, BOSS is left untouched, and the result is identical before and after.

Here is an example heal. With TIER 2, HP 5 after the counterattack, MHP 9 and `nextInt(3)` giving 2, the heal is 4, HP becomes 9, the cap leaves it at 9, and the label shows "HP：9/9" under both versions. With TIER 0 the method does nothing and the label keeps "手ごわいな・・・" or "くっ・・・！", depending on the button.

Several call-site details carry over. The attack handler's comment above the flavour line still says the heal message below replaces it, which stays true because the call sits right below. The `TURN += 1` that follows the heal stays in each handler, because it belongs to the turn bookkeeping and not to the heal. The skill handler's local editor is now used only for the counterattack write, which is fine.

I put both methods next to showDialog, since the defeat method calls it and both are small private helpers of the fight. Their javadoc states the rules that the per-handler comments used to state, so the explanations live where the code is.

A test should pin down the defeat outcome from both buttons. Storage should end with HP 1, BF one lower but at least 1, and GOLD 0. BOSS should be 0 only for code 50 and unchanged for other codes. The defeat dialog's OK should lead to Sub2Activity. For the heal, a test should check that TIER 0 leaves HP and the message label alone. It should also check that, for TIER 1 or more, the stored HP rises by TIER to TIER+2 and never past MHP, and that the same holds after a skill tap.

@@ -181,6 +181,72 @@
 		ad.setPositiveButton("OK", listener);
 		ad.setCancelable(false);
 		ad.show(); // ダイアログ表示
+	}
+
+	/**
+	 * Defeat shared by onClick_attack and onClick_skill. It stores HP 1, BF lowered by 1 (never
+	 * below 1) and GOLD 0, then shows the defeat dialog whose OK opens Sub2Activity. NOW_DAMAGE
+	 * and ENM_DAMAGE are this turn's two hits, shown in the dialog.
+	 */
+	private void loseBattle(SharedPreferences sharedPreferences, int BATTLE,
+			int BF, int NOW_DAMAGE, int ENM_DAMAGE) {
+		BF--;
+		if (BF <= 0) {
+			BF = 1;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Only a defeat at code 50 also sets BOSS back to 0.
+		if (BATTLE == 50) {
+			editor.putInt("BOSS", 0);
+		}
+		editor.putInt("HP", 1);
+		editor.putInt("BF", BF);
+		editor.putInt("GOLD", 0);
+		editor.commit();
+
+		Toast.makeText(this, "敗北してしまった", Toast.LENGTH_SHORT).show();
+
+		// After this dialog, OK opens Sub2Activity.
+		showDialog(this, "敗北", "【戦士⇒モンスター】" + BR + NOW_DAMAGE
+				+ "のダメージを与えた" + BR + BR + "【モンスター⇒戦士】" + BR + ENM_DAMAGE
+				+ "のダメージを受けた", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Intent intent = new Intent();
+					intent.setClassName("com.test.example.tower_rpg1",
+							"com.test.example.tower_rpg1.Sub2Activity");
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tier's heal after a turn both sides survive, shared by onClick_attack and onClick_skill.
+	 * With TIER below 1 it does nothing. Otherwise it heals TIER plus 0 to 2 (nextInt(3)), capped
+	 * at MHP, saves HP at once and shows the heal in both labels; for example TIER 2 heals 2 to 4.
+	 */
+	private void tierHeal(SharedPreferences sharedPreferences, int TIER,
+			int HP, int MHP, TextView textSetting3, TextView textSetting4) {
+		if (TIER < 1) {
+			return;
+		}
+		Random r = new Random();
+		int n = r.nextInt(3);
+		int HEAL = TIER + n;
+		textSetting4.setText("ティアは回復魔法を使った" + BR + "HPが" + HEAL
+				+ "回復した");
+		HP = HP + HEAL;
+		if (HP >= MHP) {
+			HP = MHP;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("HP", HP);
+		editor.commit();
+
+		textSetting3.setText("HP：" + HP + "/" + MHP);
 	}
 
 	/**
@@ -437,40 +503,8 @@
 			editor.commit();
 			// 死んだ時の処理
 			if (HP <= 0) {
-				HP = 1;
-				BF--;
-				if(BF<=0){
-					BF = 1;
-				}
-				// Only a defeat at code 50 also sets BOSS back to 0.
-				if (BATTLE == 50) {
-					editor.putInt("BOSS", 0);
-					editor.putInt("BF", BF);
-					editor.commit();
-				}
-
-				editor.putInt("HP", HP);
-				editor.putInt("BF", BF);
-				editor.putInt("GOLD", 0);
-				editor.commit();
-
-				Toast.makeText(this, "敗北してしまった", Toast.LENGTH_SHORT).show();
-
-				// After this dialog, OK opens Sub2Activity.
-				showDialog(this, "敗北", "【戦士⇒モンスター】" + BR + NOW_DAMAGE
-						+ "のダメージを与えた" + BR + BR + "【モンスター⇒戦士】" + BR + ENM_DAMAGE
-						+ "のダメージを受けた", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							Intent intent = new Intent();
-							intent.setClassName("com.test.example.tower_rpg1",
-									"com.test.example.tower_rpg1.Sub2Activity");
-							startActivity(intent);
-						}
-					}
-				});
+				loseBattle(sharedPreferences, BATTLE, BF, NOW_DAMAGE,
+						ENM_DAMAGE);
 				return;
 			}
 
@@ -493,24 +527,9 @@
 			// When TIER is at least 1, the heal message below replaces this line.
 			textSetting4.setText("手ごわいな・・・");
 
-			// Tier's heal is TIER plus 0 to 2, capped at MHP. Example: TIER 2 heals 2 to 4. It
-			// runs after the HP re-read.
-			if (TIER >= 1) {
-				// nextInt(3) yields 0, 1 or 2, so the heal spans TIER to TIER+2.
-				Random r = new Random();
-				int n = r.nextInt(3);
-				int HEAL = TIER + n;
-				textSetting4.setText("ティアは回復魔法を使った" + BR + "HPが" + HEAL
-						+ "回復した");
-				HP = HP + HEAL;
-				if (HP >= MHP) {
-					HP = MHP;
-				}
-				editor.putInt("HP", HP);
-				editor.commit();
-
-				textSetting3.setText("HP：" + HP + "/" + MHP);
-			}
+			// Tier's heal runs after the HP re-read, starting from the HP just shown.
+			tierHeal(sharedPreferences, TIER, HP, MHP, textSetting3,
+					textSetting4);
 
 			// Only exchanges that both sides survive reach this point, so TURN counts completed
 			// turns.
@@ -760,38 +779,8 @@
 			editor.commit();
 			// 死んだ時の処理
 			if (HP <= 0) {
-				HP = 1;
-				BF--;
-				if(BF<=0){
-					BF = 1;
-				}
-				if (BATTLE == 50) {
-					editor.putInt("BOSS", 0);
-					editor.putInt("BF", BF);
-					editor.commit();
-				}
-
-				editor.putInt("HP", HP);
-				editor.putInt("BF", BF);
-				editor.putInt("GOLD", 0);
-				editor.commit();
-
-				Toast.makeText(this, "敗北してしまった", Toast.LENGTH_SHORT).show();
-
-				showDialog(this, "敗北", "【戦士⇒モンスター】" + BR + NOW_DAMAGE
-						+ "のダメージを与えた" + BR + BR + "【モンスター⇒戦士】" + BR + ENM_DAMAGE
-						+ "のダメージを受けた", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							Intent intent = new Intent();
-							intent.setClassName("com.test.example.tower_rpg1",
-									"com.test.example.tower_rpg1.Sub2Activity");
-							startActivity(intent);
-						}
-					}
-				});
+				loseBattle(sharedPreferences, BATTLE, BF, NOW_DAMAGE,
+						ENM_DAMAGE);
 				return;
 			}
 
@@ -813,22 +802,9 @@
 			// The TIER heal below, when it runs, replaces this line with its own message.
 			textSetting4.setText("くっ・・・！");
 
-			// Same heal as in onClick_attack: TIER plus 0 to 2, capped at MHP and saved at once.
-			if (TIER >= 1) {
-				Random r = new Random();
-				int n = r.nextInt(3);
-				int HEAL = TIER + n;
-				textSetting4.setText("ティアは回復魔法を使った" + BR + "HPが" + HEAL
-						+ "回復した");
-				HP = HP + HEAL;
-				if (HP >= MHP) {
-					HP = MHP;
-				}
-				editor.putInt("HP", HP);
-				editor.commit();
-
-				textSetting3.setText("HP：" + HP + "/" + MHP);
-			}
+			// The same heal as in onClick_attack, from the HP just shown.
+			tierHeal(sharedPreferences, TIER, HP, MHP, textSetting3,
+					textSetting4);
 
 			TURN += 1;
 
